DocumentLoader is harder to read than its job warrants. The instruction and associated documents are joined through a raw library call, so the compiler cannot check that the result is a list of Documento. The rule for loading the unique number sits in nested negated conditions, and both document loops mix matching, casting and filling in one block.

We want typed lists throughout and each step readable on its own, without the collections library in this class. Behaviour must stay exactly the same: same documents, same order, same unique number rule, same public methods.

The awkwardness I want to remove is concentrated in how this class expresses its steps, not in what it computes. The clearest case is the argument to loadNumeroUnicoProperties: it is ListUtils.union(docsInstrucao, docsAssoc), which comes from the old collections library and returns a raw List. The parameter is List<Documento>, so the call only compiles through an unchecked conversion. Nothing at that point makes the compiler confirm that either input really holds Documento objects.

That matters because the two inputs have different element types, DocumentoAnexadoInstrucao and DocumentoAssociadoInstrucao. The method then treats the elements as Documento, starting with docs.get(0).getNumeroUnico(). If either class stopped being a Documento, the present line would still compile and the fault would surface only at run time. With an ArrayList<Documento> built from the first list and extended with the second, the same mistake becomes a compile error.

The typed join has to preserve order, since the unique number is read from the first element. Take docsInstrucao holding A and B and docsAssoc holding C. The union gives A, B, C, and get(0) is A. Constructing the new list from docsInstrucao and then calling addAll with docsAssoc also gives A, B, C, so get(0) is still A. With docsInstrucao empty and C alone in docsAssoc, both forms give a list whose first element is C.

Once the join is a plain ArrayList, CollectionUtils.isNotEmpty has little left to offer. It protects against a null list, but the only argument the private method receives is the list that has just been built, which is never null. A plain isEmpty test says the same thing. With both library calls gone, the two imports go too. The library itself stays on the classpath as far as I am concerned, because other classes probably use it.

The second awkward spot is the condition around that call. It is a negated equals on EstadoServico.SUSPENSO wrapped around a second if that asks for an entry or exit number, with a comment explaining the outer half. I prefer a private boolean method, shouldLoadNumeroUnico, that returns false for a suspended service and otherwise returns the entry-or-exit test. The comment about null or empty states moves with the rule, because it still describes it accurately.

The comparison must keep the constant on the left. For a service whose state is null, SUSPENSO.equals(null) is false, so the present code goes on to the inner test; the new method also gets past its first return and evaluates the same expression. For a suspended service with an entry number, the present outer condition is false and nothing is loaded, while the new method returns false and the call is skipped. The short-circuit order of hasNumeroUnicoEntrada and hasNumeroUnicoSaida is unchanged as well.

The third spot is the loop over the instruction documents. One statement fetches the file manager, asks for the form file, casts it to ISelectableFileUploadFormBean and passes it to a constructor, all broken across three lines. What the loop is really about, choosing between the added and the removed list, comes only afterwards. I move the construction into createFileUpload and give the cast result its own local, so the loop creates a bean and then places it.

The loop over the associated documents has the same shape, one level deeper. It unboxes or copies two ids into locals, compares them, and then fills the item at the fifth level of indentation. I split it into isSameTipoDocumento, which answers the matching question, and updateItemUpload, which fills the matched item. The two for loops stay, so a later document of the same type still overwrites the file set by an earlier one, as the comment above them says.

I considered indexing the form items by type id in a map instead of keeping the nested loops. That would change when the ids are read: today neither id is touched unless there is an item to compare against, so a document without a type does no harm when the form has no items. Several items sharing an id would also need a list per key. Similarly, hoisting idDoc above the inner loop looks tidy but shifts the same evaluation, so I keep both reads inside the match method, which runs once per pair.

Two details in the match method deserve care. The ids are assigned to long locals before being compared, which keeps the comparison numeric even if getId returns a boxed value; comparing the calls directly could turn into a reference comparison. With a document of type 7 and items of type 5 and 7, the present code leaves the first item alone and fills the second, and the new code does exactly that. In updateItemUpload the file is obtained before any setter runs, so a failure there still leaves that item untouched.

Callers are not affected. FlowBeanWithFiles obtains a loader from DocumentManager and calls loadDocumentsIntoFormBean on itself, and that signature and its IOException remain. The new methods are all private, and those that obtain a form file declare IOException so that a failure travels upward as it does now. I stay with explicit type arguments and ordinary loops, because the class is written in that style and I would rather not assume a newer language level.

Tests should pin the results and not the helper methods. Useful cases are a suspended service with an entry number, a service with a null state, and a service with neither number. Both lists empty should leave the unique number properties unset, and a mixed pair of lists should take the number from the first instruction document. For associated documents, one matching and one non-matching item plus two documents of the same type cover the matching and the overwrite. The repository sits in a static field, so such tests probably need some setup around RepositoryFactory, which still has to be checked.

@@ -22,9 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.ListUtils;
-
 public class DocumentLoader {
 	private static IDocumentoRepository docRepository = RepositoryFactory.getDocumentoRepository();
 	private ServicoOnline servicoOnline;
@@ -46,18 +43,22 @@
 		List<DocumentoAssociadoInstrucao> docsAssoc = docRepository.getDocsAssociadosByServicoOnline(servicoOnline);
 		loadDocumentosAssociadosInstrucao(docsAssoc, flowBean);
 
+		if (shouldLoadNumeroUnico()) {
+			loadNumeroUnicoProperties(joinDocuments(docsInstrucao, docsAssoc), flowBean);
+		}
+	}
+
+	private boolean shouldLoadNumeroUnico() {
 		// Unique number properties are loaded unless the service is suspended; a null or empty
 		// state (no state, as ServicoOnlineDriver stores it) counts as not suspended.
-		if (!EstadoServico.SUSPENSO.equals(servicoOnline.getEstadoServico())) {
-			if (servicoOnline.hasNumeroUnicoEntrada() || servicoOnline.hasNumeroUnicoSaida()) {
-				loadNumeroUnicoProperties(ListUtils.union(docsInstrucao, docsAssoc), flowBean);
-			}
+		if (EstadoServico.SUSPENSO.equals(servicoOnline.getEstadoServico())) {
+			return false;
 		}
-
+		return servicoOnline.hasNumeroUnicoEntrada() || servicoOnline.hasNumeroUnicoSaida();
 	}
 
 	private void loadNumeroUnicoProperties(List<Documento> docs, FlowBeanWithFiles flowBean) {
-		if (CollectionUtils.isNotEmpty(docs)) {
+		if (!docs.isEmpty()) {
 			// The unique number is taken from the first document of the union, instruction
 			// documents first, on the basis that all documents share it.
 			String numero = NumeroUnicoHelper.getNumeroUnico(docs.get(0).getNumeroUnico());
@@ -65,6 +66,14 @@
 			// Obter o maior número do campo Sequencia de todos os documentos
 			flowBean.setMaxSequenciaNumeroUnico(NumeroUnicoHelper.getMaxNumberOfSequencia(docs));
 		}
+	}
+
+	private List<Documento> joinDocuments(List<DocumentoAnexadoInstrucao> docsInstrucao,
+			List<DocumentoAssociadoInstrucao> docsAssoc) {
+		// Instruction documents come first: the unique number is read from the first element.
+		List<Documento> docs = new ArrayList<Documento>(docsInstrucao);
+		docs.addAll(docsAssoc);
+		return docs;
 	}
 
 	/**
@@ -82,11 +91,7 @@
 		flowBean.setRemovedDocuments(new ArrayList<FileUploadFormBean>());
 
 		for (DocumentoAnexadoInstrucao documento : docsInstrucao) {
-			FileUploadFormBean fileUpload = new FileUploadFormBean(
-					(ISelectableFileUploadFormBean) FileManagerFactory.get(DocumentoAnexadoInstrucao.class)
-							.getFormFile(documento));
-			fileUpload.setMainFile(documento.isMainFile(SpringAppContext
-					.getUniqueBeanByType(INumeroUnicoHelper.class)));
+			FileUploadFormBean fileUpload = createFileUpload(documento);
 			// Inactive documents go to the removed list so the form can still show them.
 			if (documento.isActive()) {
 				flowBean.getAddedDocuments().add(fileUpload);
@@ -94,6 +99,15 @@
 				flowBean.getRemovedDocuments().add(fileUpload);
 			}
 		}
+	}
+
+	private FileUploadFormBean createFileUpload(DocumentoAnexadoInstrucao documento) throws IOException {
+		ISelectableFileUploadFormBean formFile = (ISelectableFileUploadFormBean) FileManagerFactory.get(
+				DocumentoAnexadoInstrucao.class).getFormFile(documento);
+		FileUploadFormBean fileUpload = new FileUploadFormBean(formFile);
+		fileUpload.setMainFile(documento.isMainFile(SpringAppContext
+				.getUniqueBeanByType(INumeroUnicoHelper.class)));
+		return fileUpload;
 	}
 
 	/**
@@ -112,17 +126,25 @@
 		// later document of the same type overwrites the file set by an earlier one.
 		for (DocumentoAssociadoInstrucao doc : documents) {
 			for (FileItemUploadFormBean itemUpload : formBean.getItensWithFile()) {
-				long idDoc = doc.getTipoDocumentoAnexado().getId();
-				long idDocForm = itemUpload.getItem().getId();
-				if (idDoc == idDocForm) {
-					IFileUpload fileUpload = FileManagerFactory.get(DocumentoAssociadoInstrucao.class).getFormFile(doc);
-					itemUpload.setMainFile(doc.isMainFile(SpringAppContext
-							.getUniqueBeanByType(INumeroUnicoHelper.class)));
-					itemUpload.setDocumentoFisico(doc.isDocumentoFisico());
-					itemUpload.setFile((IReplaceableFileUploadFormBean) fileUpload);
-
+				if (isSameTipoDocumento(doc, itemUpload)) {
+					updateItemUpload(itemUpload, doc);
 				}
 			}
 		}
 	}
+
+	private boolean isSameTipoDocumento(DocumentoAssociadoInstrucao doc, FileItemUploadFormBean itemUpload) {
+		long idDoc = doc.getTipoDocumentoAnexado().getId();
+		long idDocForm = itemUpload.getItem().getId();
+		return idDoc == idDocForm;
+	}
+
+	private void updateItemUpload(FileItemUploadFormBean itemUpload, DocumentoAssociadoInstrucao doc)
+			throws IOException {
+		IFileUpload fileUpload = FileManagerFactory.get(DocumentoAssociadoInstrucao.class).getFormFile(doc);
+		itemUpload.setMainFile(doc.isMainFile(SpringAppContext
+				.getUniqueBeanByType(INumeroUnicoHelper.class)));
+		itemUpload.setDocumentoFisico(doc.isDocumentoFisico());
+		itemUpload.setFile((IReplaceableFileUploadFormBean) fileUpload);
+	}
 }
